The sport promo background can fail halfway through building its box. An applier of the wrong type, or a theme value that is not `AppColors`, is only discovered once composer groups are already open, and those groups are then never closed. The file itself warns that unbalanced groups corrupt the slot table.

Both problems should surface before the background opens any group. With an unsuitable applier, the existing error should still be reported and nothing should be emitted, even if reporting returns normally. With a valid applier and theme, the background should look as it does now.

`sportPromoBackground` casts the composer and then immediately calls `startReplaceableGroup(733328855)`. The comment above that call sets the rule for the rest of the function: every group opened must be closed by `endNodeGroups` at the end, and a mismatch corrupts the slot table. The function breaks this rule itself, because two steps that can fail run after the group has been opened and before the point where it would be closed.

The first step is the applier check. It sits directly before `startReusableNode()`, when group 733328855 is already open. If `ComposeErrors.invalidApplier()` throws, which it probably does, control leaves the function and that group stays open. If it only reports the problem and returns, the code carries on into `startReusableNode()` with an applier it has just declared unsuitable. Neither outcome is right, and the function should not depend on which of the two applies.

The second step is the theme lookup, `composerImpl.consume(AppTheme.defaultTheme) as AppColors`. It comes even later, after `startReusableNode()` and after `HashCombiner.invokeMaterializer`. A value of another type throws `ClassCastException` at that point, and a null value throws `NullPointerException`. By then the reusable node is open as well as the replaceable group, so more is left unbalanced than in the applier case.

I considered wrapping the body in `try`/`finally` and closing the groups there. That does not work well, because `endNodeGroups` would need to know how far the function had got. Calling it after a failed applier check would try to close a node that was never started. Tracking the progress would add state to code that otherwise runs in a straight line. Neither check needs anything the groups provide, since one reads `composerImpl.applier` and the other reads a composition local. Doing both first is therefore simpler and removes the problem at its source.

So `sportPromoBackground` keeps its signature and becomes the part that may refuse: it casts, checks the applier and reads the colour. Only then does it call a new private function, `emitBackgroundBox`, which receives the composer and the colour and does all the group work. I prefer this split to merely moving the statements up, because the boundary between what may be rejected and what must stay balanced becomes visible in the structure. A `return` follows `invalidApplier()`, so that nothing is emitted if that call comes back. If it is declared never to return, the `return` is merely unreachable, which costs at most a compiler warning.

Take a composer whose `applier` is not an `Applier`. Under the present lines, group 733328855 is opened, then `invalidApplier()` runs with that group still open. Under the new lines `invalidApplier()` runs first, so the group is never started. Now take a valid applier with a string stored under `AppTheme.defaultTheme`. Today the cast throws after `startReusableNode()`, whereas afterwards the same `ClassCastException` is thrown before `startReplaceableGroup(733328855)`. With a real `AppColors` value, `primaryVariant()` yields the same `Long` in both versions, and that value still tints the child.

Apart from the applier check, the one thing that moves for valid input is when the theme is read: it now happens before the group is opened instead of inside the node. Nothing in the lines I am touching supplies a different theme in between, so the value is probably identical. It is still worth checking that `consume` does not depend on the group it is called from. The change also does not cover every possible exception: if the child itself throws while it is being composed, the groups are still open. That failure cannot be detected in advance here, so I leave it out and word the comments to promise only what the two checks guarantee.

A test should pin down the order of events. With an unsuitable applier it should assert that `invalidApplier()` is reached and that neither `startReplaceableGroup` nor `startReusableNode` is called. With a theme value of the wrong type it should expect `ClassCastException` and, again, no opened group. A third case with a valid applier and theme should confirm that the child still receives the theme's `primaryVariant()` and that the groups balance at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies through one Function3 class, chosen by id: one shows a
  * ScreenViewModel through ScreenContent, the other draws a full-size background box. The
- * background path works directly on ComposeComposerImpl. It opens groups with fixed keys, creates
- * or reuses a layout node, sets its measure policy, locals and key hash, and runs the modifier
- * materializer. It then places one themed child in the centre and closes every open group.
+ * background path works directly on ComposeComposerImpl. It first checks the applier and reads the
+ * theme colour, so that neither can fail while a group is open. It then opens groups with fixed
+ * keys, creates or reuses a layout node, sets its measure policy, locals and key hash, runs the
+ * modifier materializer, places one themed child in the centre and closes every open group.
  */
 package ui.compose.sportpromo
 
@@ -50,11 +51,30 @@
 
 /**
  * The composer must be a ComposeComposerImpl, or the cast throws ClassCastException.
+ *
+ * The cast, the applier check and the theme lookup all happen here, before the first group is
+ * opened, so a failure in any of them leaves no group open.
  */
 private fun sportPromoBackground(columnScope: Any?, composer: ComposeComposer, i: Int) {
+    val composerImpl: ComposeComposerImpl = composer as ComposeComposerImpl
+    // The node can only be emitted when the applier is an Applier; otherwise ComposeErrors reports
+    // the error and nothing is emitted.
+    if (composerImpl.applier !is Applier<*>) {
+        ComposeErrors.invalidApplier()
+        return
+    }
+    // The cast throws when the theme local does not hold AppColors.
+    val primaryVariant: Long = (composerImpl.consume(AppTheme.defaultTheme) as AppColors).primaryVariant()
+    emitBackgroundBox(composerImpl, primaryVariant)
+}
+
+/**
+ * Emits the full-size box and its centred child, which is tinted with primaryVariant. The caller
+ * must have checked the applier already, because groups are open from the first call onwards.
+ */
+private fun emitBackgroundBox(composerImpl: ComposeComposerImpl, primaryVariant: Long) {
     val box = ModifierCompanion
     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-    val composerImpl: ComposeComposerImpl = composer as ComposeComposerImpl
     // Every group opened here must be closed by endNodeGroups at the end; a mismatch corrupts the
     // slot table.
     composerImpl.startReplaceableGroup(733328855)
@@ -65,11 +85,6 @@
     val currentRecomposeScope: ComposeSlotTable = composerImpl.currentCompositionLocalMap()
     val onUpdate: j_2 = k_2.b
     val materializeModifier: ComposableLambda = androidx.compose.ui.layout.u_2.m(fillMaxSize)
-    // The node can only be emitted when the applier is an Applier; otherwise ComposeErrors reports
-    // the error.
-    if (composerImpl.applier !is Applier<*>) {
-        ComposeErrors.invalidApplier()
-    }
     composerImpl.startReusableNode()
     // On first composition a new node is created with the onUpdate factory; on recomposition the
     // existing node is reused.
@@ -85,7 +100,6 @@
     }
     HashCombiner.invokeMaterializer(0, materializeModifier, ComposeContentLambda(composerImpl), composerImpl, 2058660585)
     val boxScope = androidx.compose.foundation.layout.b_2.a
-    val primaryVariant: Long = (composerImpl.consume(AppTheme.defaultTheme) as AppColors).primaryVariant()
     // The child is centred inside the full-size box and tinted with the theme's primaryVariant
     // colour.
     val alignedModifier = boxScope.a(box, AlignmentHolder.center)
